The appearance code of the home title bar repeats itself. The white-theme switch parses the same grey colour string three times. It also spells out the same load, size and attach sequence twice, once for the scan icon and once for the message icon. The three alpha methods each carry their own copy of the API 11 check. Any tweak to the grey, to how the icons are sized, or to the old-platform guard has to be made in several places that can drift apart. The repetition should be folded away with no visible change: same colours, same icons and bounds, same fading, same behaviour below API 11.

The layout has two groups of appearance code, and each repeats itself. The first is `setBackGround_White`. It calls `Color.parseColor("#999999")` for `scanText`, again for `messageText`, and a third time for the search hint `tv_search`. Between those calls it does the same thing twice. It fetches a drawable from resources, sets its bounds to `0, 0, getMinimumWidth(), getMinimumHeight()`, and passes it as the top compound drawable of a text view. The only differences are the drawable id and the target view. The second group is `changeTitle`, `setAlpha` and `setContentAlpha`. Each wraps a single `setAlpha` call on a child in its own `if (Build.VERSION.SDK_INT >= 11)`. `changeTitle` does exactly what `setContentAlpha` does, only with a computed value.

I want each repeated fact written down once. The grey becomes one constant, `GRAY_TEXT_COLOR`, initialised from the same `Color.parseColor("#999999")`, so the value cannot differ from today. The icon sequence becomes a private `setTopDrawable(TextView, int)` that loads the resource, bounds it and attaches it as the top drawable. The comment about why bounds must be set before `setCompoundDrawables` moves into that helper, where it stays true. The white-theme method then reads as a list of what changes: background, three grey texts, two grey icons, the search icon, the badge.

For alpha, a private static `applyAlpha(View, float)` holds the only copy of the API 11 check. `setAlpha` passes `headerLayout` to it and `setContentAlpha` passes `titleLayout`. I considered a second helper for `changeTitle`. The code already offers a better route: `changeTitle` computes a title alpha, and `setContentAlpha` is the public way to apply one. So `changeTitle` calls `setContentAlpha(magicalpha * scroll)`. I keep the expression `magicalpha * scroll` as it is rather than rewriting it to `scroll / (float) maxHeight`. That way the float result is bit-for-bit the same.

Take `changeTitle(50, 200)`, which the home fragment can produce while scrolling with a banner height of 200. Today `magicalpha` is 0.005 and, on API 11 or later, `titleLayout` gets alpha 0.25. With the new lines the same 0.25 reaches `setContentAlpha`, which hands it to `applyAlpha`, which sets it on `titleLayout` under the same SDK test. Below API 11 both versions leave the view untouched. The caller already clamps the height with `Math.max(1, bannerHeight)`, so the division-by-zero note in `changeTitle` keeps its meaning and needs no edit.

For `setBackGround_White`, today `scanText`, `messageText` and `tv_search` end up with colour 0xFF999999. The scan icon is `saoyisao_gray` and the message icon is `personal_msg_icon_gray`, each bounded to its minimum size. With the constant and the helper, the same three colours and two bounded drawables are applied in the same order: scan colour, message colour, scan icon, message icon. The badge logic after them stays as it stands. That method is called from the bask fragment with no arguments, and nothing about its signature changes.

The public surface stays put. `setAlpha` still overrides `View.setAlpha` and fades only `headerLayout`. Its comment about doing nothing below API 11 stays accurate, because `applyAlpha` keeps that rule. `setContentAlpha` and `changeTitle` keep their signatures. The new members are private, so no caller can come to depend on them. `applyAlpha` is static because it uses no instance state. The constant is initialised once when the class loads, and on the platform `Color.parseColor` is available at that point.

Some edge cases stay as they are. `setTopDrawable` still uses `getResources().getDrawable(int)` exactly as before, so resource lookup behaves the same. A null `headerLayout` or `titleLayout` still fails in `setAlpha` or `setContentAlpha` just as it fails today, only one call deeper. I am not adding guards, since that would change behaviour rather than structure.

A test on an API 11+ runtime should pin down the following. `changeTitle(50, 200)` leaves `titleLayout` at alpha 0.25. `setAlpha(0.5f)` changes `headerLayout` and not the layout itself. After `setBackGround_White`, both icons carry top drawables whose bounds equal their minimum sizes, and all three texts report 0xFF999999.

@@ -77,6 +77,10 @@
 	 * onClick uses getContext() instead.
 	 */
 	Context context;
+	/**
+	 * 白色主题下文字的灰色
+	 */
+	private static final int GRAY_TEXT_COLOR = Color.parseColor("#999999");
 
 	/**
 	 * The three-argument constructor needs API 11 and the four-argument one API 21. All four end
@@ -238,9 +242,7 @@
 		// 200 gives 1.0. A maxHeight of 0 makes magicalpha infinite.
 		float magicalpha =  1.0f / maxHeight;
 		/* 标题栏透明度随滚动距离渐变 */
-		if (Build.VERSION.SDK_INT >= 11) {
-			titleLayout.setAlpha(magicalpha * scroll);
-		}
+		setContentAlpha(magicalpha * scroll);
 	}
 
 	/**
@@ -251,9 +253,7 @@
 	public void setAlpha(float alpha) {
 		// This override fades only headerLayout, not this whole layout. Below API 11 it does
 		// nothing, since View.setAlpha arrived in API 11.
-		if (Build.VERSION.SDK_INT >= 11) {
-			headerLayout.setAlpha(alpha);
-		}
+		applyAlpha(headerLayout, alpha);
 	}
 
 	/**
@@ -261,8 +261,15 @@
 	 * @param alpha
 	 */
 	public void setContentAlpha(float alpha) {
+		applyAlpha(titleLayout, alpha);
+	}
+
+	/**
+	 * Fades a single child. View.setAlpha arrived in API 11, so below that nothing changes.
+	 */
+	private static void applyAlpha(View view, float alpha) {
 		if (Build.VERSION.SDK_INT >= 11) {
-			titleLayout.setAlpha(alpha);
+			view.setAlpha(alpha);
 		}
 	}
 
@@ -272,19 +279,13 @@
 	public void setBackGround_White() {
 		// Switches to the white theme with grey texts and icons.
 		titleLayout.setBackgroundColor(Color.WHITE);
-		scanText.setTextColor(Color.parseColor("#999999"));
-		messageText.setTextColor(Color.parseColor("#999999"));
-		Drawable drawable = getResources().getDrawable(R.drawable.saoyisao_gray);
-		// setCompoundDrawables draws a drawable with the bounds it already has, so each icon is
-		// first sized to its minimum width and height.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		scanText.setCompoundDrawables(null, drawable, null, null);
-		Drawable drawable2 = getResources().getDrawable(R.drawable.personal_msg_icon_gray);
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-		messageText.setCompoundDrawables(null, drawable2, null, null);
+		scanText.setTextColor(GRAY_TEXT_COLOR);
+		messageText.setTextColor(GRAY_TEXT_COLOR);
+		setTopDrawable(scanText, R.drawable.saoyisao_gray);
+		setTopDrawable(messageText, R.drawable.personal_msg_icon_gray);
 
 		TextView tv_search = (TextView) this.findViewById(R.id.tv_search);
-		tv_search.setTextColor(Color.parseColor("#999999"));
+		tv_search.setTextColor(GRAY_TEXT_COLOR);
 
 		ImageView img_search_icon = (ImageView) this.findViewById(R.id.img_search_icon);
 		img_search_icon.setImageResource(R.drawable.icon_search_gray);
@@ -297,6 +298,16 @@
 		} else {
 			messageView.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * 设置文字上方的图标
+	 */
+	private void setTopDrawable(TextView textView, int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		// setCompoundDrawables draws a drawable with the bounds it already has, so the icon is
+		// first sized to its minimum width and height.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		textView.setCompoundDrawables(null, drawable, null, null);
 	}
 }
